The ticket viewer forgets which page the user is on. If someone switches to the details tab and the screen is then recreated, for example by rotating the phone, it jumps back to the ticket page. A recreated viewer should open on the page the user last moved to, even if it is recreated again before the booking has loaded. Bookings with an expired ticket must still show only the details. The page the screen itself opens on must not be reported as a tab interaction, as happens today for expired bookings, because nobody has touched a tab.

The starting page is decided without any memory of the user. `initViewWithData` sets the pager's `currentItem` to 0, and `handleTicketViewerViewState` then picks between two fixed values: 1 when any ticket in the booking is `Expired`, and 0 otherwise. Neither value depends on where the user was before, and `onCreate` starts the load without reading anything from `savedInstanceState`. Every new instance of the screen therefore begins from the same place.

Take a booking with no expired ticket. The user taps over to the details, so the pager sits at page 1, and then rotates the phone. The new instance loads the booking again, assigns 0, and the `else` branch calls `setupTicketsDetailsPage(View.VISIBLE, 0)`. The user is back on the ticket page and has to find the details again. With the new lines, 1 is written to the saved state, read back in `onCreate`, and handed to `setupTicketsDetailsPage`, so the details come back.

The second weakness is in the order of the setup. The tab listener is registered before `handleTicketViewerViewState` runs, and the existing comment there says that call decides the final page. For an expired booking the pager goes to 0, the listener is attached, and then the page becomes 1. If the tabs follow the pager, as they are presumably bound to do, tab 0 is unselected while our listener is already in place.

The consequence is that `onTabUnselected` sends `"details-tab"` through `sendUserInteractionEvent` simply because the screen opened. No one tapped or swiped; in fact the tabs are hidden in that branch. Restoring a page would make this worse if the order stayed as it is, because every rotation on the details page of a valid booking would then send the same event. The two problems have to be solved together.

A tempting shortcut is to drop the `currentItem = 0` line and let the pager's own saved state do the work. A `ViewPager` does keep its position and can apply it once an adapter arrives. But the handler's fixed 0 would still overwrite it, and there is a gap: the adapter is only set after the booking has loaded. If the screen is recreated a second time while the load is pending, the pager has no adapter and saves its default position, so the page is lost.

So I keep the page in the activity itself. A `selectedPage` field starts at the ticket page, is filled from the saved state in `onCreate`, and is written back in `onSaveInstanceState`. Because the field holds the restored value from the start, a second recreation during loading writes the same value out again. The pager does not need to be ready for that, and I do not have to check whether it is.

Where the field is updated matters too. I could read the pager's `currentItem` when saving, but that would also record page 1 for an expired booking, where the user had no choice in it. Setting the field in `onTabSelected` records only moves made after the listener is attached. In the details-only branch the tabs are gone and swiping is disabled, so the field keeps whatever it had.

This depends on the listener being attached after the first page is chosen. I move the registration into `trackTabChanges` and call it right after `handleTicketViewerViewState`. The pager and the tab layout pass a page change on synchronously, so by the time the listener exists, the starting page has settled. From then on a selected or unselected tab means a real move, which is exactly what both the saved page and the interaction event want.

The provisional `currentItem = 0` then has no purpose. A pager with a fresh adapter is on its first page anyway, and on a recreated screen the assignment could only cause a needless trip through page 0 before the remembered one. Removing it leaves one place that decides the first page, which is easier to follow than a choice that is immediately overruled. Its comment goes with it.

The expired rule keeps priority. Suppose the saved page is 0 and a ticket has expired by the time the screen is recreated: the first branch still passes `View.GONE` and the details page, and swiping is still disabled. The remembered page is only used in the `else` branch. If a user never leaves the ticket page, the stored value is 0, which gives what the fixed 0 gives now. A first launch has no saved state and also falls back to 0.

The meaning of the events stays as it is. Leaving tab 0 sends `"details-tab"` and leaving the other one sends `"ticket-tab"`, so the label describes where the user is heading. With the new names the condition compares against `TICKET_PAGE`, which is still 0. For a valid booking opened afresh, a tap on the details sends one `"details-tab"` event before and after. The only events that disappear are those the screen caused itself.

Since the page numbers now appear in the fallback, the label condition and the view state, I give them names, `TICKET_PAGE` and `DETAILS_PAGE`. They are private to the file, like the state key, because nothing outside needs them. The companion screen and the two booking sections open this one through `open` with a booking key and a ticket type, and that call is untouched. Opening the viewer anew still begins on the ticket page for a valid booking.

I leave `onMTicketViewerShown` just ahead of the view state call, as it is now, so a shown event is still sent each time the booking is set up, including after a rotation. Whether a recreated screen ought to count as shown again is a separate question. Saving also calls the superclass first, so whatever the base activity and the views store themselves is kept alongside the one integer I add.

Tests should pin down four cases. A valid booking on page 1 that is recreated comes back on page 1 and sends no interaction event while doing so. The same holds when it is recreated a second time before the repository answers. An expired booking opens on the details with hidden tabs and no `"details-tab"` event, even when 0 is the saved page. And after a restore to page 1, moving back to the ticket page sends a single `"ticket-tab"` and stores 0.

@@ -4,7 +4,8 @@
  * for the booking. When the booking arrives, initViewWithData passes it to the view model, builds
  * the pager and tabs, picks the starting page and fills the toolbar title. The view model must
  * exist before the load starts, because the success callback uses it. The load subscription is
- * held in compositeDisposable, which onDestroy clears.
+ * held in compositeDisposable, which onDestroy clears. The page the user last moved to is kept in
+ * the saved instance state, so that a recreated screen opens on it again.
  */
 package com.ellaro.rosie.tickets.mticket.ui
 
@@ -39,6 +40,18 @@
 const val EXTRA_BOOKING_COMPOSITE_KEY = "EXTRA_BOOKING_COMPOSITE_KEY"
 const val TICKET_TYPE = "TICKET_TYPE"
 
+/**
+ * Key of the page number in the saved instance state; written in onSaveInstanceState and read back
+ * in onCreate.
+ */
+private const val STATE_SELECTED_PAGE = "STATE_SELECTED_PAGE"
+
+/**
+ * Positions of the two pages in the pager, and so of their tabs.
+ */
+private const val TICKET_PAGE = 0
+private const val DETAILS_PAGE = 1
+
 class MTicketViewerActivity : BaseActivity() {
 
     @Inject
@@ -68,6 +81,12 @@
 
     private lateinit var bookingCompositeKey: String
     private lateinit var ticketType: TicketFragmentType
+
+    /**
+     * The page the user last moved to. It is kept here and not read from the pager, because the
+     * pager has no pages until the booking has loaded.
+     */
+    private var selectedPage = TICKET_PAGE
 
     private val compositeDisposable = CompositeDisposable()
 
@@ -116,9 +135,19 @@
         mTicketsViewModel =
             ViewModelProvider(this, mTicketsViewModelFactory).get(MTicketsViewModel::class.java)
 
-        // Runs last in onCreate because the success callback needs the binding and the view model
-        // set above.
+        // A first launch has no saved state and starts on the ticket page.
+        selectedPage = savedInstanceState?.getInt(STATE_SELECTED_PAGE, TICKET_PAGE) ?: TICKET_PAGE
+
+        // Runs last in onCreate because the success callback needs the binding, the view model and
+        // the selected page set above.
         loadBookingDetails(bookingCompositeKey)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the booking is still loading this is the restored page, so it also survives a
+        // second recreation before the pager exists.
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
     }
 
     override fun onDestroy() {
@@ -174,34 +203,38 @@
         binding.mticketViewPager.visibility = View.VISIBLE
 
 
-        // This page choice is provisional, because handleTicketViewerViewState below sets the
-        // final current page.
-        binding.mticketViewPager?.currentItem = 0
-
+        mTicketsViewModel.onMTicketViewerShown()
+
+        // This call alone decides which page shows first.
+        handleTicketViewerViewState(bookingReservationDto)
+        // Has to follow the page choice above, which would otherwise count as a move by the user.
+        trackTabChanges()
+        initTitle(bookingReservationDto)
+    }
+
+    /**
+     * Reports and remembers the user's moves between the tabs. Call it only after the starting
+     * page is set, so that every change the listener sees comes from the user.
+     */
+    private fun trackTabChanges() {
         binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                // Only leaving a tab sends an event; its label depends solely on whether the tab
-                // being left is at position 0.
+                // Only leaving a tab sends an event; its label names the tab the user is heading
+                // for, so leaving the ticket page reports the details tab.
                 mTicketsViewModel.sendUserInteractionEvent(
                     null,
                     null,
-                    if (tab.position == 0) "details-tab" else "ticket-tab"
+                    if (tab.position == TICKET_PAGE) "details-tab" else "ticket-tab"
                 )
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
+                selectedPage = tab.position
             }
         })
-
-        mTicketsViewModel.onMTicketViewerShown()
-
-        // Runs after the provisional page choice above, so this call decides which page shows
-        // first.
-        handleTicketViewerViewState(bookingReservationDto)
-        initTitle(bookingReservationDto)
     }
 
     private fun initTitle(bookingReservationDto: BookingReservationDto) {
@@ -224,11 +257,12 @@
             // A single expired ticket is enough to switch the whole booking to the details-only
             // view.
             bookingReservationDto.mTickets.any { it.state is Expired } -> {
-                setupTicketsDetailsPage(View.GONE, 1) //hide tabs and show details page
+                setupTicketsDetailsPage(View.GONE, DETAILS_PAGE) //hide tabs and show details page
                 binding.mticketViewPager.disableSwipe() //disable swipe (only showing details)
             }
             else -> {
-                setupTicketsDetailsPage(View.VISIBLE, 0) //show tabs and set ticket page as active
+                // The ticket page on a first launch, the page the user was on after a recreation.
+                setupTicketsDetailsPage(View.VISIBLE, selectedPage)
             }
         }
     }
